A planning item counts as past the moment it begins. Its status colour switches to the past one at the start time, even with hours still to go, and a stand-by that began yesterday evening and runs until this morning no longer counts as stand-by after midnight. Someone in the middle of a shift sees it presented as finished. Items that have started but not yet ended should keep the colour of upcoming ones, and a stand-by still under way should count whatever day it began. Items without an end time should behave as they do today.

The status colour rests on one question: whether the start time is past. `getStatusColor` hands `startTime` to `dateUtils.isPast` and picks 2131034198 if the answer is yes, 2131034194 otherwise. The end time plays no part, so an item that has just begun gets the same colour as one that finished last week. `isStandByToday` has a related blind spot: once the start is not after the current time, only `DateUtils.isToday` on the start can rescue the item, and a night stand-by fails that test as soon as the date changes.

Both come from the same missing notion, an item that is running now. I want one private helper, `isRunning`, that both methods ask, so that they cannot disagree about when an item ends. It takes the moment as a parameter, which lets the stand-by check compare start and end against a single `now` instead of reading the clock twice. I keep it private because nothing outside needs the question answered on its own yet.

Two simpler routes come to mind and I reject both. Testing the end time instead of the start in `getStatusColor` would change items with no end: the start decides for them today, and there would be nothing sensible to put in its place. For stand-by, replacing the today test with an end test would lose items that began and ended earlier today, which the present comment explicitly says give true. So the running test only adds a way to be current; it takes none away.

Take an ordinary item from 09:00 to 17:00, looked at around 10:00. Assuming `isPast` compares with the present instant, as its name suggests, the present line yields 2131034198. With the running test beside it, `isRunning` is true, `over` is false and the result is 2131034194. At 17:00 the item stops running, `over` becomes true and the colour is 2131034198 again. Before 09:00 the start is not past, so the second colour is picked both now and afterwards.

Now a stand-by from 22:00 yesterday to 06:00 today, checked at 02:00. The start compares as earlier than now, `isToday` is false for it, and the present code returns false. With the new condition the item is also running, so the early `return false` is skipped and the check passes. At 07:00 the same item is neither from today nor running, and it gives false as it does now. The comment saying that yesterday gives false has to be corrected along with this, as does the one-line summary above the method.

The boundaries deserve a deliberate choice. The start counts as running and the end does not, so two items that meet at 06:00 are never both running at that instant. A missing item, start or end makes `isRunning` false. That leaves the colour of an item without an end exactly as the start decides it, including the fallback to the current time when the start is missing. An open-ended stand-by from yesterday still gives false. `isStandByToday` reads `startTime` directly, and I leave that alone.

Callers notice the difference without any change of signature. `DayCardBinding` takes its stand-by flag and its detail colour from these two methods, so a card carrying an overnight stand-by will report it while it runs. Its day number and day name colours test for an earlier day first, so those keep the past colour on yesterday's card. The colour is computed when asked for, so a screen left open across the end time probably keeps the old one until it binds again; that is already so at the start time today.

A test should pin the cases where the answer turns: an item under way, one whose end has passed, and one with no end, for the colour; and for stand-by, a start yesterday with the end ahead, with the end behind, and with no end, plus one that ended earlier today and must still count. Since the clock is read inside the public methods, the times should be built relative to the present, with comfortable margins and some care around midnight.

@@ -1,7 +1,9 @@
 /*
  * Holds the planning item shown in a binding's main column and offers static helpers that turn an
  * item into a status colour, a time-range text and a stand-by check. The colour and range helpers
- * accept a null item or missing times and use the current time instead.
+ * accept a null item or missing times and use the current time instead. The colour helper and the
+ * stand-by check treat an item that has started but not yet ended as current, whatever day it began
+ * on; an item without an end time never counts as running.
  */
 package app.planning.ui;
 
@@ -35,8 +37,10 @@
         if (planningItem == null || (startTime = planningItem.startTime) == null) {
             startTime = new Date();
         }
-        // Picks one of two colours depending on whether the start time has passed.
-        return w1.a_2.b_2.a(application, dateUtils.isPast(startTime) ? 2131034198 : 2131034194);
+        // Picks one of two colours: the first once the item is over, the second while it is still
+        // to come or running. Without an end time the start time alone decides.
+        boolean over = dateUtils.isPast(startTime) && !isRunning(planningItem, new Date());
+        return w1.a_2.b_2.a(application, over ? 2131034198 : 2131034194);
     }
 
     public static String formatTimeRange(PlanningItem planningItem) {
@@ -52,20 +56,37 @@
         return DateUtils2.formatRange(startTime, endTime);
     }
 
-    // A stand-by item counts when it starts later or started today.
+    // A stand-by item counts when it starts later, started today or is still running.
     public static boolean isStandByToday(PlanningItem planningItem) {
         if ((planningItem != null ? planningItem.type : null) == ActivityType.StandBy) {
             // For a stand-by item: starting tomorrow gives true, earlier today gives true,
-            // yesterday gives false; other types give false.
-            if (planningItem.startTime.compareTo(new Date()) <= 0) {
+            // yesterday gives true only while the end time is still ahead; other types give false.
+            Date now = new Date();
+            if (planningItem.startTime.compareTo(now) <= 0) {
                 Date startTime = planningItem.startTime;
-                if (!DateUtils.isToday(startTime.getTime())) {
+                if (!DateUtils.isToday(startTime.getTime()) && !isRunning(planningItem, now)) {
                     return false;
                 }
             }
             return true;
         }
         return false;
+    }
+
+    // Tells whether the given moment lies within the item: the start counts, the end does not.
+    // A null item or a missing time gives false, because an item with an open end cannot be told
+    // apart from one that is long over.
+    private static boolean isRunning(PlanningItem planningItem, Date now) {
+        if (planningItem == null) {
+            return false;
+        }
+        Date startTime = planningItem.startTime;
+        Date endTime = planningItem.endTime;
+        if (startTime == null || endTime == null) {
+            return false;
+        }
+        // For 22:00 to 06:00 the next day: 22:00 gives true, 02:00 gives true, 06:00 gives false.
+        return startTime.compareTo(now) <= 0 && now.compareTo(endTime) < 0;
     }
 
     @Override
